When a carousel child fails to render, the carousel still behaves as if every child became a page. The child is logged and skipped, but the pager is told the full child count, and the dot indicator shows one dot per child. Looping, swipe scrolling and auto-play are also decided on the full count. So a carousel can show dots and pages that have no view, loop or auto-play over one real page, or be set up with no content at all. Paging should follow the pages that actually rendered, and a carousel with none should come back inert.

Inside obtainView, each child goes through its renderer's createAndBind. When that returns null, the loop logs "error paging child at i is null." and continues, so the container ends up with fewer views than there are children. Everything after the loop still uses the child count. setupPager receives children.size() as its page count and circular as its loop flag. setScrollEnabled checks children.size() > 1. The indicator block checks childrenCount > 1 and passes childrenCount as the dot count. The auto-play condition also checks childrenCount > 1.

The cause is that the loop never records how many pages it actually produced. circular and childrenCount are computed before rendering, because the reuse check needs them. That timing is right for deciding whether the old container can be kept. It is wrong for describing the pager that is about to be built.

The fix is to count inside the loop. A local pageCount starts at zero and goes up by one after each view is attached to the container, whichever of the three attach paths it took. A skipped null child never reaches that point, so it is not counted. After the loop, pageCount is the number of views that were just bound into the container in this pass. That is the number the pager should page through.

I then use pageCount wherever the code describes the live pager. setupPager gets pageCount in place of children.size(). Its loop flag becomes circular && pageCount > 1, because the file's own rule is that looping needs at least two pages. Scrolling needs pageCount > 1. The indicator is added only when pageCount > 1 and gets pageCount dots. Auto-play also requires pageCount > 1. The selected-index code below already reads pagingView.getPageCount(), which probably reflects what setupPager was given, so it should follow without changes.

I am keeping circular and childrenCount as they are for the reuse decision. That check compares the old container's child count with childrenCount, and the loop setting with circular. I considered recomputing them after rendering, but the rendering itself depends on whether the container is kept, so that would be circular. It also does not need to change. When a child rendered null on the previous pass, the container holds fewer views than childrenCount, so the existing comment already explains that the next pass builds a new container. If the pager loop flag ends up false while circular is true, getLoopScrollEnable() will differ next time and also forces a rebuild. Either way the pass after a partial render starts fresh, which is the safe result.

There is one new case: no child produces a view at all. Today setupPager would be called with an empty container and the full child count. In the new code that count would be zero, and I would rather not rely on setupPager accepting zero. So when pageCount is 0, I log it, stop auto-play with setAutoPlayInterval(0, false), and return the view after the reset. Stopping auto-play this way matches what the branch for a changed child set already does. This return comes after the reset, so the page-change listener and paging control are already null, and no scroll listener is attached. The later comment that setAutoPlayInterval runs on every path past the empty-children return stays true, because this return also calls it.

Here are two examples. First, three children where the middle one renders null, with infiniteLoop, pageControlEnabled and autoScroll at 3000 ms. Today the container has two views, setupPager is told there are 3 pages with looping on, and the indicator draws three dots. The user can swipe to a page with no view. With the change, setupPager gets 2 with looping on, the indicator draws two dots, and auto-play runs over two real pages.

Second, two children where one renders null, with the same settings. Today the pager loops over a declared 2 pages, scrolling is enabled, two dots show and auto-play starts. With the change, pageCount is 1, so looping, scrolling and the indicator are all off, and auto-play gets interval 0. That matches how a carousel with a single child already behaves.

A few comments need to follow. The loop's header explains what pageCount is. The null-child comment now says a skipped child does not count as a page. The scroll comment speaks of a single rendered page. The indicator comment speaks of rendered pages, and the auto-play example now says three rendered pages instead of three children. With at least one child and every child rendering, pageCount equals children.size() and childrenCount, and pagerLoop equals circular, so the normal path behaves exactly as before.

A test should render three children with one renderer returning null. It should assert that the pager is set up with two pages and that the indicator has two dots. A second test with two children, one of them null, should assert that scrolling is off, there is no paging control and the auto-play interval is 0. A third test where every child returns null should assert that setupPager is never called and auto-play is stopped. A final test with all children rendering should confirm that the page count and loop flag are unchanged.

@@ -211,16 +211,18 @@
             boolean isLoop = dataHolder.infiniteLoop;
 
             // Each child gets its own renderer and takes the parent node's visibility before it is
-            // bound into the container.
+            // bound into the container. pageCount counts only the children that produced a view;
+            // it is the page count the pager, indicator, scrolling and auto-play use below.
+            int pageCount = 0;
             for (int i = 0; i < childrenCount; i++) {
                 ViewNode child = children.get(i);
                 DisplayNodeRenderer childBinder = DisplayNodeRenderer.pickRenderer(child);
                 child.copyVisible(node);
 
                 View tempView = childBinder.createAndBind(context, child, container, null);
-                // A child that renders to null is logged and skipped, which leaves the container
-                // with fewer views than children. On the next pass the child-count check then
-                // fails, and a new container is built.
+                // A child that renders to null is logged, skipped and not counted as a page, which
+                // leaves the container with fewer views than children. On the next pass the
+                // child-count check then fails, and a new container is built.
                 if (tempView == null) {
                     com.lorrezo.android.mist.util.LogUtil.error("error paging child at " + i + " is null.");
                     continue;
@@ -239,17 +241,28 @@
                 } else {
                     container.addView(tempView);
                 }
-
+                pageCount++;
             }
             // The container gets FrameLayout params from measurePagingSize, separate from the node
             // width and height passed to setupPager.
             ViewGroup.LayoutParams params = new FrameLayout.LayoutParams(pagingSize[0], pagingSize[1]);
             container.setLayoutParams(params);
 
-            pagingView.setupPager(container, circular, data.direction, node.getWidth(), node.getHeight(), children.size(), data.animationDuration, false);
+            // When no child produced a view there is nothing to page through: the view is returned
+            // after the reset, with auto-play stopped as when the child set changes.
+            if (pageCount == 0) {
+                com.lorrezo.android.mist.util.LogUtil.error("error paging has no renderable child.");
+                pagingView.setAutoPlayInterval(0, false);
+                return pagingView;
+            }
+
+            // Looping needs at least two pages that really rendered, on top of the check on the
+            // child count made for circular.
+            boolean pagerLoop = circular && pageCount > 1;
+            pagingView.setupPager(container, pagerLoop, data.direction, node.getWidth(), node.getHeight(), pageCount, data.animationDuration, false);
             pagingView.setIsAppx(node.getNodeData().isAppXEnabled());
-            // Scrolling stays off for a single child whatever scrollEnabled says.
-            pagingView.setScrollEnabled(data.scrollEnabled && children.size() > 1);
+            // Scrolling stays off for a single rendered page whatever scrollEnabled says.
+            pagingView.setScrollEnabled(data.scrollEnabled && pageCount > 1);
 
             // The scroll listener is attached only when setupPager left a pager in place.
             if (pagingView.getPager() != null) {
@@ -294,10 +307,10 @@
             }
 
 
-            // The indicator is added only when it is enabled and there are at least two pages;
-            // otherwise the paging control stays null from the reset.
-            if (data.pageControlEnabled && childrenCount > 1) {
-                addPageIndicator(context, data, node, childrenCount, pagingView);
+            // The indicator is added only when it is enabled and at least two pages rendered, with
+            // one dot per rendered page; otherwise the paging control stays null from the reset.
+            if (data.pageControlEnabled && pageCount > 1) {
+                addPageIndicator(context, data, node, pageCount, pagingView);
             }
 
             if (pagingView.getPageCount() > 0) {
@@ -363,8 +376,8 @@
 
             // setAutoPlayInterval runs on every path past the empty-children return. Interval 0 is what every
             // path that should not scroll passes.
-            if (data.autoScroll && data.autoScrollInterval > 0 && childrenCount > 1) {
-                // For example, autoScroll on, an interval of 3000 and three children start
+            if (data.autoScroll && data.autoScrollInterval > 0 && pageCount > 1) {
+                // For example, autoScroll on, an interval of 3000 and three rendered pages start
                 // auto-play. If touch exploration is on and autoScrollInAccessibility is false,
                 // the interval is set to 0 instead.
                 if (node.getNodeData().touchExplorationEnabled && !data.autoScrollInAccessibility) {
